When the user picks a new date on the sub-order screen, the chosen time is cleared, but the table picked for that time is kept. Its name stays on screen, and its id and minimum spend stay stored. The minimum-spend check at submit can then run against a table that belongs to a date and time the user has abandoned. A date result that carries no date also half-applies: it clears the time and then crashes. A date change should drop the table choice as well. A date result without a date should leave the screen untouched.

The date branch of `onReceive` copies the "date" extra into `activity.dateString`, shows it in `dateText`, sets `timeString` to null and blanks `tableText`. It then works out `isToday` and asks the API for the time list of `activity.uuid`. Its own comment explains why the time is cleared: a new date invalidates the chosen time, so the buttons ask for a time again. That reasoning stops one step short. The table branch fills `orderDate`, `orderMenu`, `orderTime` and `tableId` from the table picker, and it writes the table name and number into `menuText`. The comment there says the values from "tableid" and "minMoney" later drive the minimum-spend check. Nothing in the date branch touches any of those fields or that label.

Here is an example. The user picks a first date, then a time, then a table whose "minMoney" extra is "200" and whose name and number make `menuText` read something like "A3 4". They go back and pick a second date. Under the present lines, `timeString` is null and the time label is empty, but `tableId` still holds "200", `orderTime` still holds the old table id, and `menuText` still shows the old table. The screen looks half reset. If the submit path only checks that a table is set, it probably lets the order through with a table chosen for a different slot. Under the new lines the same sequence leaves all four table fields null and `menuText` empty, so the user has to pick a table again after picking a time.

The second problem is in the same branch. If the intent arrives without a "date" extra, `getStringExtra` returns null. The branch still stores null, sets the label to null, clears the time and blanks the label. Then it throws on `activity.dateString.equals(...)`. The user loses the time choice and the receiver crashes. I want such a result to be ignored before anything is changed. I read the extra into a local, return early when it is null, and only then assign `dateString`. Then a malformed result cannot erase a good date, time or table. With a missing extra, the present lines end in an exception after clearing the time. The new lines return and leave every field as it was.

I clear the table choice in a small private method at the end of the receiver and do not inline five statements in the date branch. It names what is being forgotten: the four fields the TABLE branch fills, plus the label it writes. Its comment ties it to that branch, so anyone who later adds a field to the table branch sees where it must also be reset. It also keeps the date branch readable next to its existing comment, which I extend to say that the table and its minimum spend are dropped too.

I considered another approach. The receiver could keep the table and have the date branch re-validate it against the new time list once `timeCallBack` returns. That would spread the fix into the callback and the API flow. A table is only meaningful for a given time, and the time is already discarded at this point. Clearing the table now matches what the code already does for the time, and it needs no knowledge of the server's answer.

The reset value is null for the four fields and an empty string for `menuText`. That mirrors how the branch already resets the time: `timeString` to null and `tableText` to "". Null is almost certainly the state these fields have before any table is picked, so the submit path probably already copes with it. Whether `SubmitOrderClickListener` reads one of them as "no table chosen" or fails on a null minimum still has to be checked. If it fails, that is a separate problem that already exists when a user submits without ever picking a table.

Several things stay as they are: the `isToday` computation, the call to `getResTimeList`, the `return` after the date branch, and the TABLE and menu branches. The selected dishes in `menuList` and the portion and price summary in `timeText` are not cleared, because nothing in the receiver ties the dishes to the date or the table. Re-picking the same date still clears the time, and now the table too. That is consistent with how the time has always been treated.

A test should build the receiver around an activity with a time and a full table choice in place. It should then deliver a "com.zallenor.date" intent with a date. It should assert that `timeString`, `orderDate`, `orderMenu`, `orderTime` and `tableId` are null and that both `tableText` and `menuText` are empty. A second case should send the same action with no "date" extra and assert that nothing changed and no exception escaped. A third case should send a TABLE intent after a date change and confirm the fields are filled again as before.

No other file needs to change. The receiver is still built as `new FoodSubOrderReceiver(this)`, its constructor and `onReceive` keep their signatures, and the new method is private.

@@ -29,13 +29,20 @@
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
     if (paramIntent.getAction().equals("com.zallenor.date")) {
-    activity.dateString = paramIntent.getStringExtra("date");
+    String pickedDate = paramIntent.getStringExtra("date");
+    // A result without a date changes nothing: the previous date, time and table stay as they are.
+    if (pickedDate == null) {
+      return;
+    }
+    activity.dateString = pickedDate;
     activity.dateText.setText(activity.dateString);
 
     // A new date invalidates the chosen time, so timeString and the time label are cleared, and
-    // the menu and table buttons ask for a time again.
+    // the menu and table buttons ask for a time again. The table was picked for that time, so it
+    // and its minimum spend are dropped too and must be picked again.
     activity.timeString = null;
     activity.tableText.setText("");
+    clearTableChoice();
 
     // isToday is set only when the date equals today formatted by formatDayTime3. FoodTimeCallBack
     // then drops times that are not later than now.
@@ -53,7 +60,8 @@
     }
     if (paramIntent.getAction().equals("com.zallenor.TABLE")) {
     	// Each extra goes into the field named here. The values stored from tableid and minMoney
-    	// later drive the minimum-spend check in SubmitOrderClickListener.
+    	// later drive the minimum-spend check in SubmitOrderClickListener. A date change clears them
+    	// again through clearTableChoice().
     	activity.orderDate = paramIntent.getStringExtra("name");
     	activity.orderMenu = paramIntent.getStringExtra("num");
     	activity.orderTime = paramIntent.getStringExtra("tableid");
@@ -78,4 +86,14 @@
     activity.timeText.setText(i + "份  " + Validate.setmoney(d) + "元");
     }
   }
+
+  // Forgets the table picked from the table picker: the fields filled by the TABLE branch and the
+  // label that shows the table name and number.
+  private void clearTableChoice() {
+    activity.orderDate = null;
+    activity.orderMenu = null;
+    activity.orderTime = null;
+    activity.tableId = null;
+    activity.menuText.setText("");
+  }
 }
